The invited-friends page always lists friends in the order the server returns them. On a long list, it is hard to find who contributes most to either of the two totals shown on the page. Let the user tap a total to list friends by the matching figure, highest first, and tap it again to return to the server's order. The total in use should be visibly underlined, and friends whose figure is not a number should come last. The page must still open in the server's order, and taps should do nothing while there are no friends to list.

Today the callback in `requestData` passes `it.data` straight to `setupRecycler`, which copies the list with `toMutableList()` and gives it to a new adapter. Nothing between the response and the adapter looks at the order, so the rows always appear as the server sends them. The two counters, `textView40` and `textView50`, receive `proxyTotal` and `proxyJf` as plain text and do nothing else.

That leaves a gap in what the page is for. It shows two sums over the invited friends, and the natural next question is which friends make up most of each sum. Every `DataX` row carries its own `total` and `jf`, so the answer is already on the device, but the user has to scroll and compare rows by eye.

The counters are the obvious controls. `textView40` shows `proxyTotal`, which by its name belongs with the row's `total`, and `textView50` shows `proxyJf`, which belongs with the row's `jf`. Making them tappable needs no new layout, string or menu. A separate sort button would need all three, for a choice that has only two criteria.

I also want a way back to the server's order, because that order may mean something, such as the most recent friends first. So there are three states: `SERVER`, `TOTAL` and `JF`. Tapping a counter selects its state, and tapping the counter that is already active selects `SERVER`. The field starts as `SERVER`, so a page that nobody taps lists its rows exactly as it does now.

Sorting on the device is better than another request. I have no sign that the endpoint accepts a sort parameter, and the whole list from the response is already in memory. If the endpoint returned its data in pages, a local sort would only cover the rows received. This callback hands over one list and asks for nothing more, so sorting that list matches what the page displays.

To get back to the server's order, the fragment has to keep the list as it arrived. I store `it.data` in `friends` and never reorder it: `sortedByDescending` returns a new list, and `setupRecycler` makes its own copy as well. The sort is also stable, so friends with equal figures keep their relative order from the server.

The two figures need care because they probably have different types, with `total` a number and `jf` a piece of text. Comparing text would be wrong, since "9" ranks above "120.5" character by character. I therefore send both through one helper, `amountOf`, which takes the value's `toString()` and parses it with `toDoubleOrNull()`. A value that does not parse becomes `Double.NEGATIVE_INFINITY`, which places it below every real figure, including zero and negative ones. A figure with a thousands separator, such as "1,200", would not parse either and would land at the bottom, so the format the server uses for `jf` still has to be checked.

Take three friends in server order: A with total 3 and jf "120.5", B with total 12 and jf "9", and C with total 7 and an empty jf. The present code shows A, B, C whatever the user does. With the new code the page opens as A, B, C, and a tap on `textView40` gives B, C, A, from 12, 7 and 3. A tap on `textView50` then gives A, B, C again, this time because 120.5 is above 9 and the empty jf goes last. A second tap on `textView50` returns to the server's order, which for these three friends looks the same.

That last case shows why the active counter needs a mark: the row order alone does not always tell the user which sort is on. I underline the counter through `paintFlags`, setting only `UNDERLINE_TEXT_FLAG` and clearing only that bit when the sort moves away. Bold text would mean setting a typeface, which could replace a font chosen in the layout. An arrow added to the text would alter the figure being shown and would have to be repeated wherever the text is set. The paint flag also survives the `setText` calls that follow in the same callback.

For redrawing, I call `setupRecycler` again with the sorted rows instead of changing the items of the existing adapter. This builds a new adapter for each tap, which costs a little more, but there is then only one path that fills the list. It should also bring the list back to the top, which is what someone who has just asked for the highest figures wants to see.

Taps can come before there is anything to sort. Until the response arrives, and also when the request fails or returns no friends, `friends` is empty and `toggleSort` returns at once, so no underline appears over an empty page. I assign `friends` before the size check, so an empty response clears it too. The empty view is still shown in the `else` branch as it is now.

The fragment sits in a pager, to which `InviteDetailsActA` adds `InviteDetailsRight.fragment`, so its view can probably be destroyed and created again while the object lives on. In that case `sortOrder` keeps the user's choice, and `showFriends` applies both the order and the underline to the new view once the new response arrives. The rows of the previous view are dropped in `setupSorting`, because a tap could otherwise draw them just before an empty response brings up the empty view. A completely new fragment starts from the server's order, and I accept that, because the sort is a passing view of the list and not a stored preference.

A test should pin down the opening order, the order after a tap on each counter, and the return to the server's order on a second tap. It should include jf values such as "9" and "120.5", which text comparison would put the wrong way round, along with an empty jf and two friends with equal totals. It should also check that switching from one counter to the other moves the underline, and that a tap with no friends leaves both counters unmarked. The comment at the top of the file and the one above the counters should mention the new behaviour, since nothing in the names `textView40` and `textView50` suggests that they can be tapped.

@@ -2,14 +2,18 @@
  * Shows the invited-friends list, the second page of the invite details pager. After the view is
  * created, requestData calls the same invite-details endpoint as the earnings page but with type
  * 2. It then fills the RecyclerView and two summary counters from the response, or shows the empty
- * view. No loading indicator is shown around this request.
+ * view. No loading indicator is shown around this request. Tapping a summary counter sorts the
+ * rows by the matching figure, highest first, and tapping it again restores the order of the
+ * response.
  */
 package com.torbelor.app.main.fragment.inviteversiona
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torbelor.app.R
 import com.torbelor.app.api.BaseResponse
@@ -28,6 +32,23 @@
 
     private lateinit var binding: FragmentInviteDetailsRightBinding
 
+    /**
+     * The rows in the order of the response. Sorting works on copies, so this order is never lost.
+     */
+    private var friends: List<DataX> = emptyList()
+
+    private var sortOrder = SortOrder.SERVER
+
+    /**
+     * SERVER keeps the order of the response. The other two sort by the row field of that name,
+     * highest first.
+     */
+    private enum class SortOrder {
+        SERVER,
+        TOTAL,
+        JF
+    }
+
     companion object {
         /**
          * Created anew on each access. The fragment getter hands back a fresh object every time.
@@ -50,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSorting()
         requestData()
     }
 
@@ -60,18 +82,65 @@
                 // totals are written even when the list is empty, so the empty view and the
                 // counters can show together.
                 res.data?.let {
+                    friends = it.data
                     if (it.data.size > 0) {
-                        setupRecycler(it.data)
+                        showFriends()
                     } else {
                         binding.noDataView.visibility = View.VISIBLE
                     }
                     // Both totals come from the top level of the response, not from the rows.
+                    // They are also the sort switches, see setupSorting.
                     binding.textView40.setText(it.proxyTotal.toString())
                     binding.textView50.setText(it.proxyJf.toString())
                 }
             } else {
                 binding.noDataView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun setupSorting() {
+        // A recreated view has no rows until its own response arrives.
+        friends = emptyList()
+        binding.textView40.setOnClickListener { toggleSort(SortOrder.TOTAL) }
+        binding.textView50.setOnClickListener { toggleSort(SortOrder.JF) }
+    }
+
+    /**
+     * Selects the given order, or goes back to the order of the response if it is already active.
+     */
+    private fun toggleSort(order: SortOrder) {
+        if (friends.isEmpty()) return
+        sortOrder = if (sortOrder == order) SortOrder.SERVER else order
+        showFriends()
+    }
+
+    private fun showFriends() {
+        val rows = when (sortOrder) {
+            SortOrder.SERVER -> friends
+            SortOrder.TOTAL -> friends.sortedByDescending { amountOf(it.total) }
+            SortOrder.JF -> friends.sortedByDescending { amountOf(it.jf) }
+        }
+        setupRecycler(rows)
+        markSorted(binding.textView40, sortOrder == SortOrder.TOTAL)
+        markSorted(binding.textView50, sortOrder == SortOrder.JF)
+    }
+
+    /**
+     * Compares figures as numbers even when they arrive as text. Anything that is not a number
+     * ranks below every real figure.
+     */
+    private fun amountOf(value: Any?): Double =
+        value.toString().toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+
+    /**
+     * Underlines the counter whose sort is active and leaves its other paint flags alone.
+     */
+    private fun markSorted(counter: TextView, sorted: Boolean) {
+        counter.paintFlags = if (sorted) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
